The info list can only label three kinds of product. Ids 5, 6 and 7 get an icon and a category name, and those pairs are hard-coded in the row binding. Any other product id gets no icon and no label of its own. Because rows are recycled, such a row shows whatever category the reused row showed before, so the label is wrong. Callers need a way to register icons and labels for more product ids, and to choose what unregistered ids show, so that a row never shows another product's category.

Today getView clears the image first and then runs an if / else-if chain over the product id. It compares item.getProduct_id() with String.valueOf(5), 6 and 7. Each matching branch sets the icon from ProductIconHelper.getProductDrawableId with the same number and writes a fixed category string into holder.feilei. There is no final else. The comment above the chain says it openly: any other id gets no icon and keeps the label the recycled view last showed.

That stale label comes from how the adapter reuses rows. When convertview is not null, the holder comes from the view's tag and keeps every TextView exactly as the last bind left it. title and time are always overwritten, but feilei is only written inside the three branches. So the category is the one field that can carry over from an earlier row.

Take a concrete case. A row was last bound to an item whose product id is "5", so it shows the ProductIconHelper icon for 5 and the text 中证快报. It is then recycled for an item with product id "9". The image is cleared, no branch matches, and the row still says 中证快报 above a title that has nothing to do with that product. For an item with id "6", both the old and the new code set the icon for 6 and the text 中证投资参考, so the known products must keep looking exactly as they do now.

Two things are missing. First, the set of known products is closed: adding one means editing the chain. Second, unknown products have no defined label. I want both of these to be data the adapter holds, not branches in getView.

I will keep two HashMaps keyed by the product id as a String, one for icon resource ids and one for labels. The key is a String because getProduct_id returns a String that is today compared against String.valueOf(n). Keying by the same form means a lookup matches exactly what the equals calls match now. The constructor registers 5, 6 and 7 with the same ProductIconHelper calls and the same three strings. That keeps the InfoFragment construction, new InfoTradeAdapter(getActivity(), tList), producing the same rows for those ids.

A public addCategory(int productId, int iconResId, String label) registers or replaces an entry. It takes an int id, matching how the existing code thinks of ids (ProductIconHelper is called with ints), and converts it with String.valueOf internally so callers cannot get the key format wrong. An iconResId of 0 means no icon. getView already clears the drawable, so it simply skips setImageResource in that case. A second method, setDefaultCategoryLabel, sets the text for ids that are not registered. Both setters call notifyDataSetChanged. A caller such as InfoTradeCustMessageActionSecond, which gets the adapter through infoFragment.getInfoTradeAdapter(), can then change categories on a live list without a separate refresh. When they run from the constructor there are no observers yet, so the call costs nothing.

I also considered the obvious alternatives. Adding a final else that clears feilei would fix the stale text but leave the product set closed. Moving the table into ProductIconHelper would touch code outside this adapter, and I do not know who else relies on it. Having the adapter ask the entity for its own label would push view text into InfoTradeEntity. Keeping the table in the adapter fits this file's job of turning entities into rows, and it changes nothing for existing callers.

The default label starts as null. TextView.setText with a null CharSequence shows an empty field, so an unregistered id now shows no category instead of the previous row's category. That is a visible change, and it is the point of the task. A caller who prefers a generic word can set one. The icon behaviour for unknown ids stays as it is: the drawable is cleared and nothing else is set.

The lookup also changes how a null product id behaves. The old chain called equals on it and would throw a NullPointerException. The comment at the top of getView warns about exactly that. HashMap.get and containsKey accept null, and no null key is ever registered, because addCategory always builds the key with String.valueOf on an int. So a null id now falls through to the default label. The warning comment becomes false and must say this instead. The comment above the binding block also has to describe registered ids and the default label rather than the three literal ids and the kept label.

Lookup order matters a little. I test categoryIcons.containsKey rather than checking the label for null. A caller may register an id with a null label on purpose, and that should still count as registered and show its icon. Both maps are always written together in addCategory, so the two key sets stay equal. The icon is read as an Integer and unboxed only after the containsKey check, so it cannot be null there.

Some things stay as they are. getCount, getItem and getItemId are untouched, and so are the ViewHolder and the inflation path. The title and time bindings, including TimeTool.dateFormatTool, are unchanged. The new import is java.util.HashMap, next to the existing ArrayList import. The maps are private final fields, created where they are declared. They therefore exist before the constructor's addCategory calls run, and nothing else can replace them.

A test should pin down several cases. Ids "5", "6" and "7" still give their ProductIconHelper icon and the three original labels. An id registered through addCategory gets its icon and label, and registering 6 again replaces the old label. An unregistered id, and a null id, leave the image empty and show the default label, which is empty until setDefaultCategoryLabel is called. And a row recycled from id "5" to id "9" no longer shows 中证快报.

@@ -18,6 +18,7 @@
 import com.jalvirex.csii.tools.TimeTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InfoTradeAdapter extends BaseAdapter {
     public LayoutInflater mInflater = null;
@@ -27,11 +28,43 @@
      */
     public ArrayList<InfoTradeEntity> alist = null;
     Context context;
+    /**
+     * Icon and category label per product id, keyed by the id as a string so a lookup matches
+     * getProduct_id directly. Both maps always hold the same keys.
+     */
+    private final HashMap<String, Integer> categoryIcons = new HashMap<String, Integer>();
+    private final HashMap<String, String> categoryLabels = new HashMap<String, String>();
+    /**
+     * Label for product ids without a registered category; null shows no label.
+     */
+    private String defaultCategoryLabel = null;
 
     public InfoTradeAdapter(Context context, ArrayList<InfoTradeEntity> alist) {
         this.mInflater = LayoutInflater.from(context);
         this.alist = alist;
         this.context = context;
+        addCategory(5, ProductIconHelper.getProductDrawableId(5), "中证快报");
+        addCategory(6, ProductIconHelper.getProductDrawableId(6), "中证投资参考");
+        addCategory(7, ProductIconHelper.getProductDrawableId(7), "中证前瞻");
+    }
+
+    /**
+     * Registers or replaces the icon and category label shown for a product id. An iconResId of
+     * 0 shows no icon.
+     */
+    public void addCategory(int productId, int iconResId, String label) {
+        String key = String.valueOf(productId);
+        categoryIcons.put(key, iconResId);
+        categoryLabels.put(key, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for product ids without a registered category; null shows no label.
+     */
+    public void setDefaultCategoryLabel(String label) {
+        this.defaultCategoryLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +85,7 @@
     }
 
     public View getView(int position, View convertview, ViewGroup parent) {
-        // getProduct_id must not return null, since equals is called on it below.
+        // A null getProduct_id matches no registered category and gets the default label.
         final InfoTradeEntity item = this.alist.get(position);
         ViewHolder holder = null;
         if (convertview == null) {
@@ -69,21 +102,18 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
-        // Ids 5, 6 and 7 set both icon and category label. Any other id gets no icon and keeps the
-        // label the recycled view last showed.
+        // Registered ids set both icon and category label. Any other id gets no icon and the
+        // default label, so a recycled row never keeps the label of the product it showed before.
         holder.img.setImageDrawable(null);
-        if (item.getProduct_id().equals(String.valueOf(5))) {
-            holder.img.setImageResource(ProductIconHelper
-                    .getProductDrawableId(5));
-            holder.feilei.setText("中证快报");
-        } else if (item.getProduct_id().equals(String.valueOf(6))) {
-            holder.img.setImageResource(ProductIconHelper
-                    .getProductDrawableId(6));
-            holder.feilei.setText("中证投资参考");
-        } else if (item.getProduct_id().equals(String.valueOf(7))) {
-            holder.img.setImageResource(ProductIconHelper
-                    .getProductDrawableId(7));
-            holder.feilei.setText("中证前瞻");
+        String productId = item.getProduct_id();
+        if (categoryIcons.containsKey(productId)) {
+            int iconResId = categoryIcons.get(productId);
+            if (iconResId != 0) {
+                holder.img.setImageResource(iconResId);
+            }
+            holder.feilei.setText(categoryLabels.get(productId));
+        } else {
+            holder.feilei.setText(defaultCategoryLabel);
         }
         holder.title.setText(item.getTitle());
         // The raw time is formatted by TimeTool.dateFormatTool each time a row is bound, so the
